The coupon user list has two header tabs that switch the status filter, but nothing on the screen shows which one is in effect. Both tabs are treated alike when the list opens and after every tap, so a merchant who looks away, or finds a short list, cannot tell which group of records they are seeing. Make the active tab stand out from the first display, and keep that in step with each switch. Screen readers should be able to tell the active tab as well. The filtering and refreshing themselves should stay as they are.

The screen keeps its filter in the status field, which starts at 2 for the cul_w tab. onClick sets it to 2 when cul_w is tapped and to 1 otherwise, then resets page to 0 and calls autoRefresh on the helper. That is all a tap does: the choice goes into a private int, and neither onClick nor the end of initOther touches the look of culW or culY. The user has to remember which tab they pressed last, and on first opening has to guess that a default filter applies at all.

The need is therefore a visible link between status and the two tabs. I want one method that reads the field and brings both views into line with it, instead of having each branch of onClick style its own tab. With styling inside the branches, the opening case would need a third copy, and the default filter could drift away from the tab that looks active. A method driven by status has only one source, so initOther and onClick can both call it without passing anything.

For the look itself I considered bold text, a colour change and alpha. Bold makes the label wider and can shift the header as the user switches, and going back from bold depends on which typeface the view holds at that moment. A colour would have to fit a theme that probably already sets its own, and would need a new resource. Alpha works with whatever colours the tabs have: the active one stays at 1f and the other drops to 0.5f. It also belongs to the view and not to its text, so putting a new label into a tab does not disturb it.

Alpha says nothing to a screen reader, so I also call setSelected on each tab. Android passes that state on to accessibility services. If the layout uses a drawable or colour that reacts to the selected state, it will start to respond too, which would agree with the purpose; whether it does still has to be checked on a device, in case the two effects together look too strong.

Take the opening of the screen. status is 2, and at present initOther sets the title and starts the refresh, giving neither tab any mark. With the new lines culW is selected at alpha 1f and culY is unselected at 0.5f before autoRefresh is called. Now tap culY. At present status becomes 1 and the refresh starts, again with no mark on either tab. Afterwards the same tap leaves culY selected at 1f and culW unselected at 0.5f, and then the same refresh follows.

The values 2 and 1 now matter in more than one place: the default, the click branches and the comparison that picks the active tab. I give them names, STATUS_CUL_W and STATUS_CUL_Y, after the view ids they belong to, so the pairing is stated once. The numbers are unchanged, because they go to the server as the status parameter. The names stay private, and CouponManageActivity, which starts this screen with an intent, needs nothing different.

Timing deserves some thought. I mark the tab as soon as it is tapped, not when the records arrive. If the request is slow or fails, the tab shows the filter that was asked for while the list may still hold the earlier rows. That seems right, since the next refresh uses the same status, and an immediate response tells the user that the tap registered. Tapping the tab that is already active applies the same marks again, and page still goes to 0 and the refresh still runs. In initOther the call sits just ahead of autoRefresh, so the mark does not depend on a response.

A test should open the activity and check that culW is selected with full alpha and culY is not, then click culY and expect the reverse, then click culW and expect the opening state again. The way back matters most, because it proves that the dimmed tab is restored and not merely that the other one fades. Old2MerchantTest already reaches this activity from the coupon screen, so it is probably a natural home for those checks.

@@ -3,7 +3,8 @@
  * filtered by a status that the two header tabs switch between. upData sends the token, coupon id,
  * page and status to the waresLog action, and the adapter parses each response. On success, the
  * last two entries of the msg array supply the counts shown on the tabs. Refresh resets page to 0,
- * load-more increments it, and failures roll it back as in the coupon list.
+ * load-more increments it, and failures roll it back as in the coupon list. The tab whose status
+ * is in effect is marked as selected and the other one is dimmed.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -30,6 +31,19 @@
 import java.util.HashMap;
 
 public class CouponUserListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Status value requested by the cul_w tab.
+     */
+    private static final int STATUS_CUL_W = 2;
+    /**
+     * Status value requested by the cul_y tab.
+     */
+    private static final int STATUS_CUL_Y = 1;
+    /**
+     * Opacity of the tab whose filter is not in effect.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private int page = 0;
     /**
      * Coupon id from the "id" extra; it is 0 if the extra is missing.
@@ -39,7 +53,7 @@
      * Filter sent as "status": 2 when the cul_w tab is selected, which is the default, and 1 for
      * the other tab.
      */
-    private int status = 2;
+    private int status = STATUS_CUL_W;
     private SwipeRefreshHelper swipeRefreshHelper;
     private RecordBaseAdapter adapter;
     private TextView culW;
@@ -94,7 +108,22 @@
         });
         TextView title = (TextView) findViewById(R.id.titleBar_title);
         title.setText(R.string.cdm_list);
+        showSelectedTab();
         swipeRefreshHelper.autoRefresh();
+    }
+
+    /**
+     * Brings both tabs in line with the status field, so that the active filter can be seen.
+     */
+    private void showSelectedTab() {
+        markTab(culW, status == STATUS_CUL_W);
+        markTab(culY, status == STATUS_CUL_Y);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // The selected state is for accessibility services, the alpha for the eye.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void upData() {
@@ -156,10 +185,11 @@
         // Only culW and culY use this listener, so the else branch means culY was tapped and
         // selects status 1.
         if (v.getId() == R.id.cul_w) {
-            status = 2;
+            status = STATUS_CUL_W;
         } else {
-            status = 1;
+            status = STATUS_CUL_Y;
         }
+        showSelectedTab();
         // Switching the filter starts over from the first page and triggers the helper's refresh.
         page = 0;
         swipeRefreshHelper.autoRefresh();
